When a lab test has mandatory questions, the only thing the observation can report is a yes/no: are all mandatory questions answered or not. The screen that blocks saving therefore cannot tell the user which questions are still open, and has to rebuild the mandatory check on its own to show them, with the risk that it reads "mandatory" differently. The observation should be able to give the mandatory questions, the ones still unanswered in question order, and a ready text naming them. The existing yes/no answer must stay exactly as it is.

Today `isAllMandatoryAnswered` does three things in one loop. It first replaces a null `answers` list with an empty one. If `questions` is a valid list, it walks it. For each question whose `isMandatory` reads as one through `TextUtils.isValueOne`, it checks whether the id appears in `ListUtil.getListByKey(answers, "key")`. It returns false at the first mandatory question that is missing. With no valid questions list it returns true. The loop stops at the first gap, so the information about which question is missing, and whether there are others, is thrown away.

That is the gap. A caller that wants to say "please answer q1 and q3" has to copy the loop and reproduce the `isValueOne` reading of `is_mandatory` and the key lookup. Nothing in the class lets it do otherwise. The class already owns both the questions and the answers, so it is the natural place to answer "what is still open".

I want the knowledge in one place. Whether a question is mandatory becomes a small method on `Question` itself, `isRequired`, which returns `TextUtils.isValueOne(isMandatory)`. The field `isMandatory` keeps its name and type because Gson fills it from `is_mandatory`, and other code may read it directly. I do not name the method `isMandatory`. Java would allow it, but a method and a field with the same name on the same class read badly.

On `LabObservation` I build three layers. `getMandatoryQuestions` returns the required questions in the order the list gives them, or an empty list when `ListUtil.isValidArrayList(questions)` fails. `isAnswered(Question)` keeps the exact lookup the old loop used: `ListUtil.getListByKey(answers, "key").contains(question.id)`. It also normalises a null `answers` first. `getUnansweredMandatoryQuestions` normalises `answers` and then filters the mandatory questions through `isAnswered`. `isAllMandatoryAnswered` then becomes `getUnansweredMandatoryQuestions().isEmpty()`.

I considered keeping the early-return loop and only adding the list method next to it. That leaves two copies of the same rule that can drift apart, which is exactly what this work is meant to stop. I also considered computing the key list once per call instead of once per question. That would need me to name the return type of `getListByKey`, which is declared elsewhere. Its result is only ever used inline with `contains` here, so I keep that same call shape inside `isAnswered` and accept rebuilding it per question, as today.

The existing semantics have to survive exactly. A null `answers` is still replaced by an empty list on every call of `isAllMandatoryAnswered`, including when `questions` is null, because `getUnansweredMandatoryQuestions` normalises before anything else. An invalid questions list still gives true, since the mandatory list is empty and so is the unanswered one. A null entry inside `questions` still fails on the null question, now on calling `isRequired`, and now even when an earlier mandatory question is unanswered, where the old loop returned false before reaching it. A question with a null id still asks `contains(null)`, as before. The other behavioural difference is that the check no longer stops at the first gap. It evaluates every mandatory question. The lookup has no side effects, so apart from null entries in `questions` the result is the same, only the work is a little larger.

A worked example follows. Take questions q1 (is_mandatory "1"), q2 (optional) and q3 (is_mandatory "1"), and a single answer keyed q2. Today `isAllMandatoryAnswered` returns false at q1 and never looks at q3. Afterwards it still returns false. `getMandatoryQuestions` gives q1 and q3, and `getUnansweredMandatoryQuestions` gives q1 and q3. If answers keyed q1 and q3 are then added through `addAnswer`, the unanswered list is empty and the boolean flips to true, exactly as the old loop would say.

For the screen, a plain list of `Question` objects is not quite enough, because the message still needs building. `Question.toString` already returns `TextUtils.getValidText(question)`, which is what a list or spinner would display. `getUnansweredMandatoryText(String separator)` joins those texts with the caller's separator. I leave the separator to the caller so the class carries no user-facing wording. Questions whose text comes back null or empty are skipped, so the message never shows a stray separator. With the example above and ", " as separator, and question texts "Fasting?" and "On medication?", the result is "Fasting?, On medication?". With nothing missing it is an empty string.

Callers elsewhere hold lists of observations, for example the lab order's observation results and the result search dialog. They only pass `LabObservation` instances around. They are unaffected because no existing field, constructor or method signature changes. `addAnswer` and `removeAnswer` stay as they are. The class header comment describes `isAllMandatoryAnswered` as the only check, so I update that sentence to mention the listing. I also replace the Javadoc of `isAllMandatoryAnswered`, whose wording about the loop and the inline comment about rebuilding the key list no longer describe the body. A short comment on the `questions` field states that only questions whose `is_mandatory` reads as one must be answered.

A test should pin down the following. With `questions` null and `answers` null, `isAllMandatoryAnswered` is true and `answers` is non-null afterwards. The q1/q2/q3 case gives q1 and q3 in that order and false overall. Answering all mandatory questions empties the list and gives true. An answer keyed to an optional question never counts toward a mandatory one. The joined text skips a mandatory question with no text and is empty when everything is answered.

@@ -2,7 +2,9 @@
  * Holds one lab test within an order, filled by Gson from JSON whose snake_case keys map onto the
  * fields through SerializedName, and kept Serializable so it can be passed around whole. The
  * questions list describes what must be asked for the test, while answers collects MetaKeyValue
- * replies. isAllMandatoryAnswered checks those replies against the questions marked mandatory.
+ * replies. isAllMandatoryAnswered checks those replies against the questions marked mandatory,
+ * and getUnansweredMandatoryQuestions lists the mandatory questions still open so a screen can
+ * name them.
  * addAnswer and removeAnswer edit the answer list in place.
  */
 package org.lanvalio.chaaps.fragments.labs;
@@ -45,6 +47,10 @@
      */
     public  ArrayList<MetaKeyValue>answers = new ArrayList<>();
     @SerializedName("specimen_collected_date") public String specimenCollectedDate;
+    /**
+     * Only questions whose is_mandatory reads as one must be answered before the test counts as
+     * complete.
+     */
     public  ArrayList<Question> questions;
     @SerializedName("TestResults") public ArrayList<LabTestResult>testResults;
     public  RefusalDataModel refusal;
@@ -56,25 +62,57 @@
     this.specimenCollectedDate="";
 }
     /**
-     * Replaces a null answers list with an empty one first, so later calls see a list. With no
-     * valid questions list the result is true; otherwise a mandatory question whose id is missing
-     * from the keys gathered from answers gives false.
+     * Replaces a null answers list with an empty one first, so later calls see a list. True when
+     * no mandatory question is left without an answer, which includes having no valid questions
+     * list at all.
      */
     public boolean isAllMandatoryAnswered() {
+        return getUnansweredMandatoryQuestions().isEmpty();
+    }
+
+    /**
+     * Every question marked mandatory, in the order the questions list gives them; empty when
+     * there is no valid questions list.
+     */
+    public ArrayList<Question> getMandatoryQuestions() {
+        ArrayList<Question> mandatory = new ArrayList<>();
+        if (ListUtil.isValidArrayList(questions)) {
+            for (Question question : questions) {
+                if (question.isRequired()) {
+                    mandatory.add(question);
+                }
+            }
+        }
+        return mandatory;
+    }
+
+    /**
+     * True when some answer carries the question's id as its key. Replaces a null answers list
+     * with an empty one first.
+     */
+    public boolean isAnswered(Question question) {
         if (answers==null){
             answers = new ArrayList<>();
         }
-            if (ListUtil.isValidArrayList(questions)) {
-                for (Question question : questions) {
-                    // The key list is rebuilt for each question; with questions q1 (mandatory) and
-                    // q2 (optional) and one answer keyed q2, the loop returns false at q1.
-                    if (TextUtils.isValueOne(question.isMandatory) && !ListUtil.getListByKey(answers, "key").contains(question.id)) {
-                        return false;
-                    }
-                }
+        return ListUtil.getListByKey(answers, "key").contains(question.id);
+    }
+
+    /**
+     * Mandatory questions still missing an answer, in question order. Replaces a null answers list
+     * with an empty one first. With questions q1 (mandatory), q2 (optional) and q3 (mandatory) and
+     * one answer keyed q2, this gives q1 and q3.
+     */
+    public ArrayList<Question> getUnansweredMandatoryQuestions() {
+        if (answers==null){
+            answers = new ArrayList<>();
+        }
+        ArrayList<Question> unanswered = new ArrayList<>();
+        for (Question question : getMandatoryQuestions()) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
             }
-            return true;
-
+        }
+        return unanswered;
     }
 
     /**
@@ -93,9 +131,35 @@
         this.answers.clear();
     }
 
+    /**
+     * Texts of the unanswered mandatory questions joined by separator, for a validation message;
+     * questions without text are left out, and the result is empty when nothing is missing.
+     */
+    public String getUnansweredMandatoryText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Question question : getUnansweredMandatoryQuestions()) {
+            String text = question.toString();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public static class Question implements Serializable {
         public String id,question;
         @SerializedName("is_mandatory") public String isMandatory;
+
+        /**
+         * True when is_mandatory reads as one, the single rule for what must be answered.
+         */
+        public boolean isRequired() {
+            return TextUtils.isValueOne(isMandatory);
+        }
 
         @Override
         public String toString() {
